The fast-scroll sections on the playlists list are built from the raw first character of each name, so they split and miss in ways users notice. "favorites" and "Favorites" land in different sections. "Électro" is not found when jumping to E. A name with a leading space gets a blank section. Names starting with digits scatter into one section per digit. An empty name crashes both the section label and the letter jump. Sections should ignore case and accents and skip leading spaces, and every name that does not start with a letter should share a "#" section.

The adapter feeds a fast scroller through two methods. getSectionName(index) returns String.valueOf of the first char of the playlist's name. getPositionForSection(letter) walks the list and returns the first index where that same first char, as a one-character string, equalsIgnoreCase the requested letter. Both work on the raw character exactly as stored, with no normalisation at all.

That raw character is the cause of every symptom. The label and the lookup disagree on case. getSectionName hands out "f" for "favorites" and "F" for "Favorites 2", so the scroller shows two sections, while the lookup treats them as the same. Accents are worse. "É".equalsIgnoreCase("E") is false, so a jump to E skips "Électro" completely and returns -1 if nothing else starts with E. A name that begins with a space gets the section " ". A name that begins with "8" gets "8". A letter strip that probably offers only A to Z and perhaps "#" can never reach either of them. An empty name makes charAt(0) throw StringIndexOutOfBoundsException in both methods. That is a crash during binding of the scroller or during a jump, not just a wrong result.

Take the names "favorites", "Favorites 2", "Électro", "80s hits" and " Road trip". Today getSectionName gives "f", "F", "É", "8" and " ". getPositionForSection("E") gives -1, "R" gives -1 and "#" gives -1. Under the new rule the sections are "F", "F", "E", "#" and "R". A jump to "E" lands on 2, "R" on 4, "#" on 3, and "f" on 0. The documented example, "r" against Favorites and Recently added, still gives 1.

I want one function that both methods share, so the label a section shows and the key a jump searches for cannot drift apart again. That is the real flaw in the current shape: two separate ideas of what a section is. A static sectionFor(String name) reduces any string to its section. getSectionName returns it for the row's name. getPositionForSection runs the requested letter through the same function and compares with plain equals. Since both sides are normalised, the case-insensitive comparison is no longer needed.

The rule inside sectionFor goes like this. A null name becomes "#". Otherwise I trim it, and an empty result also becomes "#". I take the first code point rather than the first char, so a letter outside the basic plane is not cut in half. If Character.isLetter says it is not a letter, the section is "#". Otherwise I strip its accent and take Character.toUpperCase of the code point. I use the code-point form of toUpperCase on purpose. String.toUpperCase would turn "ß" into "SS" and depends on the default locale, which would make a Turkish device produce a dotted capital I for "i". The code-point mapping always gives exactly one character and ignores the locale.

Accent stripping uses java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute. I then remove combining marks with a precompiled \p{M}+ pattern. The pattern is compiled once in a static field because getSectionName probably runs on every scroll frame, and recompiling a regex there would be wasteful. If stripping somehow leaves nothing, the helper falls back to the original code point, so sectionFor never returns an empty string. Letters from other scripts go through the same path and come out in their own upper case. A Cyrillic or Greek name keeps a sensible section even though the letter strip probably cannot jump to it.

One alternative is to keep the per-character approach and just uppercase in getSectionName. That fixes only the case split. Accents, leading spaces, digits and the empty-name crash would all remain. Another is to compute the sections once in setPlaylists and keep a parallel list. But setPlaylists keeps the caller's list itself, so a caller that later changes that list would leave a stale parallel copy. The playlists are few, and normalising one character per call is cheap, so I compute on demand.

The "#" key becomes a named constant, OTHER_SECTION, with package visibility. Code that builds the letter strip could then use the same string if it needs to, though I leave callers alone here. The "-" that getSectionName returns for an empty list stays as it is. I keep the playlists.size() > 0 guard in front of the new call so that value does not change. Inside sectionFor, "-" never appears. Blank and empty names go to "#", because they belong with the other non-letter names rather than looking like a missing list.

getPositionForSection needs one guard to preserve current behaviour. Today a null letter reaches equalsIgnoreCase(null), which is false, and an empty letter matches no one-character string, so both return -1. If I passed "" straight to sectionFor, it would become "#" and suddenly match digit-led names. So a null or blank letter returns -1 before any normalising. The method still dereferences playlists first thing in the loop, as it does now. Both users of the adapter call setPlaylists and then getPositionForSection on the same instance. Nothing about when they can call it changes, and its signature and return meaning stay the same.

One result does change deliberately. A request for "#" used to match only a name that literally begins with '#'. Now it matches the first name that starts with any digit or symbol. That is what the task asks for, and it only affects callers that pass "#". The tab and the fragment both pass whatever letter their scroller reports, and that is probably a capital letter or "#". The class comment at the top of the file says sections are "section letters", so I extend it to state the new rule. The comment on getPositionForSection gains an accented example. The inline comment in getSectionName, which says the section is "the first character of the name", becomes false and gets rewritten.

The imports grow by java.text.Normalizer and java.util.regex.Pattern, both standard library and available on Android. Nothing else in the file changes. The click handling, binding and the two constructors keep their current behaviour. bindTitle still shows the full name untouched, because normalisation applies only to section keys and never to the displayed text.

A test should feed sectionFor a range of inputs and pin the results. "favorites" and "Favorites" both give "F", and "Électro" gives "E". " Road" gives "R", "80s" gives "#", "" gives "#", null gives "#" and "ßtraße" gives "ß" uppercased as one character, not "SS". Against the example list, getPositionForSection should return 2 for "e", 3 for "#", -1 for "" and null, and 1 for "r" against Favorites and Recently added. getSectionName on a list containing an empty name should return "#" rather than throw.

@@ -1,5 +1,8 @@
 /*
- * RecyclerView adapter that shows playlist names and gives section letters to a fast scroller. The
+ * RecyclerView adapter that shows playlist names and gives section letters to a fast scroller.
+ * A section is the first letter of a name, after leading spaces, in upper case and without
+ * accents, so "favorites", "Favorites" and "Fête" share one section; names that start with a
+ * digit or symbol, or have no visible characters, all share the "#" section. The
  * constructor sets how a tap behaves. With a PlaylistFragment, a tap hands the playlist to the
  * fragment. Without one, a tap loads that playlist's songs and starts playing them at once. The
  * list comes from setPlaylists, and until that is called the adapter shows zero rows.
@@ -21,7 +24,9 @@
 import com.welvirel.tl.player.edgemusic.model.NamedItem;
 import com.welvirel.tl.player.edgemusic.model.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PlaylistAdapter extends RecyclerView.Adapter implements FastScrollSource {
     /**
@@ -35,6 +40,18 @@
      * behaviour.
      */
     private PlaylistFragment fragment;
+
+    /**
+     * Section for names that do not start with a letter: digits, symbols, or names that are empty
+     * or blank.
+     */
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * Combining marks left behind when an accented letter is decomposed; compiled once because
+     * section names are asked for while scrolling.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -54,12 +71,19 @@
     }
 
     /**
-     * Returns the first index whose name starts with the letter, ignoring case, or -1 if none
-     * does; e.g. for "r" with names Favorites, Recently added, the result is 1.
+     * Returns the first index whose section matches the letter, or -1 if none does. The letter is
+     * reduced the same way as the names, so case and accents do not matter and "#" finds the
+     * first name that starts with a digit or symbol; e.g. for "r" with names Favorites, Recently
+     * added, the result is 1, and for "e" with names Favorites, Électro it is 1. A null or blank
+     * letter gives -1.
      */
     public int getPositionForSection(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = sectionFor(letter);
         for (int i = 0; i < playlists.size(); i++) {
-            if (String.valueOf(playlists.get(i).name.charAt(0)).equalsIgnoreCase(letter)) {
+            if (sectionFor(playlists.get(i).name).equals(wanted)) {
                 return i;
             }
         }
@@ -98,10 +122,44 @@
 
     @Override
     public String getSectionName(int index) {
-        // Gives "-" only for an empty list; otherwise the section is the first character of the
-        // name.
-        return playlists.size() > 0 ? String.valueOf((playlists.get(index).name.charAt(0))) : "-";
+        // Gives "-" only for an empty list; otherwise the section is the name's first letter in
+        // upper case without accents, or OTHER_SECTION when the name does not start with a letter.
+        return playlists.size() > 0 ? sectionFor(playlists.get(index).name) : "-";
 
+    }
+
+    /**
+     * Reduces a name to the section it is listed under. Leading whitespace is skipped, the first
+     * letter loses its accent and is put in upper case, and anything else (a digit, a symbol, an
+     * empty or blank name) falls under OTHER_SECTION. Letters of other scripts are treated the
+     * same way and keep their own upper-case form. Never returns an empty string.
+     */
+    static String sectionFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase maps one code point to one code point and ignores the device
+        // locale, so "ß" stays a single character and "i" never becomes a dotted capital.
+        int upper = Character.toUpperCase(stripAccent(first));
+        return new String(Character.toChars(upper));
+    }
+
+    /**
+     * Returns the base letter of an accented letter, e.g. 'e' for 'é', or the letter itself when
+     * it has no decomposition.
+     */
+    private static int stripAccent(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.isEmpty() ? codePoint : stripped.codePointAt(0);
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
